When the sell-role form fails a check on submit, the only feedback is a short toast. Nothing on screen shows which input is wrong, and the focus stays where it was. On a long form with several inputs that look the same, the user has to guess. The price check also calls Integer.parseInt directly, so price text that is not a valid int crashes the activity on the commit tap instead of being rejected.

Wanted: the first input that fails gets a red outline and the focus, and the outline goes away once the user edits that input. A price that cannot be read should be refused with the same toast as an empty price. The check order and every toast text stay as they are.

Today `submit` is a single nested if/else chain. Role name, account, price, password and safety code are checked in that order. Each failure puts a string into `hint`, and at the end `showToast(hint)` runs when `hint` is not null. Only when every check passes is `ConfirmPasswordDialog` created and shown. The toast is the only signal the user gets. None of the inputs changes appearance, and focus does not move. The `buildHint` markers next to the labels are red, but they are there from the start and say nothing about which input the last attempt rejected.

The price branch has a harder problem. After the emptiness check it calls `Integer.parseInt(price)` with no guard. If `priceInput` holds anything that is not a plain int, such as a decimal like "6.5" or a long number like "99999999999", `parseInt` throws `NumberFormatException`. That runs on the click path from `onClick`, so the exception is not caught and the activity goes down. Eleven nines is larger than 2147483647, the largest int, so even a digits-only keyboard cannot prevent this.

I want the feedback to belong to the form itself, not to a toast alone. When a check fails, that input's border turns red, it takes focus, and it keeps the red border until the user types into it or starts another submit. The order of checks and every hint string stay exactly as they are, so the toast side of the behaviour does not change.

The borders already come from `createBorderDrawable`, which builds a `GradientDrawable` with a 0.5 dp stroke in `common_w2` and a 2 dp corner radius. The clean way to get an error look is to make the stroke colour a parameter. I add an overload that takes the colour, and the existing no-argument version passes `common_w2` through to it. The normal look stays as it is, and the error border has the same shape and stroke width with only the colour changed. For the error colour I use a constant equal to the #FF0000 that `buildHint` already uses for its markers, so the red matches what the form shows. The comment inside `initView` notes that each call returns a new drawable. That still holds, and it matters here, because swapping one input's background cannot affect another input.

To hold the state, I keep a single field that points to the input currently flagged. Submit stops at the first failure, so at most one input can be flagged at a time. A full set of per-field flags would track state that can never arise. At the start of every submit the previous flag is cleared. A user who fixes the role name and then fails on the password sees the red border move from one to the other, not both lit at once.

The chain itself becomes a flat run of early returns. Each failure calls one helper that toasts the hint, stores the input as the flagged one, gives it the red border and requests focus. The nested else blocks exist only to keep `hint` null on the success path, and that goes away once every failure returns right after being handled. The dialog code then sits at the end of the method unguarded, which makes it plain that it runs only when nothing above returned. `AppUtils.hideSoftInput(this)` still runs first. The inputs are probably plain `EditText`s or subclasses of it, since the file already calls `getText()`, `setText` and `setBackground` on them. Calling `requestFocus()` moves the focus without reopening the keyboard, so the toast is still not covered.

For the price I add a small parser that returns null for empty text or for anything `Integer.parseInt` rejects. The price branch then has one null check, which shows the same hint the empty-price case already used, and one `< 6` check, which keeps "价格不能不少于6元". I considered parsing with `Long` or `BigDecimal` so that bigger or decimal prices pass. That would hand the presenter text it has never received before, because today such text never gets past this line. Rejecting it keeps what reaches `submitWithSafetyCode` the same as now.

Clearing on edit needs a `TextWatcher` on each checked input. I attach it in `initView` right after the backgrounds are set, for roleName, account, price, password and safetyCode. Role ID and server are not checked in `submit`, so they never turn red and need no watcher. In `afterTextChanged` the watcher clears the error only when its own input is the flagged one, so typing elsewhere leaves the current flag alone. The listener is attached once per input in `initView`, which runs once from `onCreate`, so watchers do not stack.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` for the helper parameters. The binding's input types are probably `EditText` or a subclass, which fits an `EditText` parameter. That still has to be confirmed against the generated binding.

Two examples. With the price field set to "5" and everything before it filled, the present code shows "价格不能不少于6元" and changes nothing else. The new code shows the same toast, outlines the price input in red and focuses it. After the user types "8", the watcher restores the `common_w2` border. With "99999999999" in the price field, the present code throws from `parseInt` and the activity closes. The new parser returns null, the user sees the empty-price hint, and the price input is flagged.

When everything passes, the previous flag has already been cleared at the top of submit and no new one is set. The confirm dialog therefore opens over a form with all borders in their normal state. The dialog callback is unchanged: it still checks `isViewAlive()` and passes only the value typed into the dialog to `presenter.submitWithSafetyCode`.

Nothing outside this class sees a difference. The getters return the same strings and the same `imagePaths` list, `onSubmitSuccess` and the loading methods are untouched, and the presenter interface is unchanged. The header comment gets one more sentence about the flagging and the price handling, and the comments in `submit` that described `hint` are rewritten to match the new flow.

A test should confirm that each failing field, in order, is the one that gets focus and the red stroke. It should check that a second submit with a different failure moves the flag, and that typing into a field other than the flagged one leaves the flag alone. It should also check that "99999999999", "6.5" and "abc" as prices produce a toast and no exception, while "6" with a valid password and safety code still opens the confirm dialog.

@@ -3,7 +3,9 @@
  * role, account, server, price, password and safety-code fields and may attach up to 9 photos.
  * Views come from a binding inflated in createContentView. initView styles the inputs and wires a
  * PhotoPicker whose picks are appended to imagePaths and shown in a 3-column ImagePickerAdapter
- * grid. submit checks the fields in a fixed order and, once all pass, opens ConfirmPasswordDialog,
+ * grid. submit checks the fields in a fixed order; the first failing input is toasted, outlined in
+ * red and focused until the user edits it, and a price that does not parse is rejected rather than
+ * thrown on. Once all checks pass it opens ConfirmPasswordDialog,
  * whose confirmed value goes to ApplySellRolePresenter.submitWithSafetyCode. The getters at the
  * end expose the current form values, and onSubmitSuccess routes through
  * AppRouter.toSellRoleRecord and finishes.
@@ -14,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -71,6 +76,18 @@
 
     private ImagePickerAdapter imageAdapter;
 
+    /**
+     * Stroke colour for an input that failed the last submit check. It matches the red used by
+     * buildHint.
+     */
+    private static final int ERROR_BORDER_COLOR = 0xFFFF0000;
+
+    /**
+     * The input flagged by the last failed submit, or null. Only one input is flagged at a time,
+     * because submit stops at the first failing check.
+     */
+    private EditText errorField;
+
     @Override
     protected View createContentView() {
         // Inflating here gives initView, submit and the getters one binding through which to reach
@@ -134,6 +151,13 @@
         binding.passwordInput.setBackground(createBorderDrawable());
         binding.safetyCodeInput.setBackground(createBorderDrawable());
         binding.roleIdInput.setBackground(createBorderDrawable());
+
+        // The inputs that submit checks drop their error border as soon as the user edits them.
+        clearErrorOnEdit(binding.roleNameInput);
+        clearErrorOnEdit(binding.accountInput);
+        clearErrorOnEdit(binding.priceInput);
+        clearErrorOnEdit(binding.passwordInput);
+        clearErrorOnEdit(binding.safetyCodeInput);
 
         if (!TextUtils.isEmpty(nickname)) {
             binding.nicknameInput.setText(nickname);
@@ -172,55 +196,105 @@
         }
         // Hides the keyboard first so the toast or dialog that follows is not covered.
         AppUtils.hideSoftInput(this);
-        // hint stays null only when every check passes and the confirm dialog opens. Any other
-        // outcome sets it, and it is toasted at the end.
-        String hint = null;
+        // Each attempt starts from clean borders, so only this attempt's failing input is flagged.
+        clearFieldError();
+        // Checked in order: role name, account, price, password, safety code. The first failing
+        // check toasts its hint, outlines that input in red, focuses it and stops.
         if (binding.roleNameInput.getText().toString().equals("")) {
-            hint = "";
-        } else if (TextUtils.isEmpty(binding.accountInput.getText().toString())) {
-            hint = "";
-        } else {
-            // Checked in order: role name, account, price, password, safety code. Only the first
-            // failing check produces a hint. The price must parse to at least 6, so "5" stops here
-            // while "6" moves on to the password.
-            String price = binding.priceInput.getText().toString();
-            if (TextUtils.isEmpty(price)) {
-                hint = "";
-            } else if (Integer.parseInt(price) < 6) {
-                hint = "价格不能不少于6元";
-            } else {
-                // The password must be 6 to 20 characters inclusive. A 5- or 21-character password
-                // fails; 6 or 20 characters pass.
-                String password = binding.passwordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    hint = "";
-                } else if (password.length() < 6 || password.length() > 20) {
-                    hint = "";
-                } else {
-                    String safetyCode = binding.safetyCodeInput.getText().toString();
-                    if (TextUtils.isEmpty(safetyCode)) {
-                        hint = "";
-                    } else {
-                        // 弹出确认密码弹框
-                        ConfirmPasswordDialog dialog = new ConfirmPasswordDialog(this);
-                        // Only the value typed into the dialog is passed on, and the presenter is
-                        // skipped if the activity died while the dialog was open.
-                        dialog.setCallback(new ConfirmPasswordDialog.Callback() {
-                            @Override
-                            public void onConfirm(String safetyPassword) {
-                                if (isViewAlive()) {
-                                    presenter.submitWithSafetyCode(safetyPassword);
-                                }
-                            }
-                        });
-                        dialog.show();
-                    }
+            rejectField(binding.roleNameInput, "");
+            return;
+        }
+        if (TextUtils.isEmpty(binding.accountInput.getText().toString())) {
+            rejectField(binding.accountInput, "");
+            return;
+        }
+        // The price must parse to at least 6, so "5" stops here while "6" moves on to the
+        // password. Empty text and text that does not parse as an int get the same hint.
+        Integer price = parsePrice(binding.priceInput.getText().toString());
+        if (price == null) {
+            rejectField(binding.priceInput, "");
+            return;
+        }
+        if (price < 6) {
+            rejectField(binding.priceInput, "价格不能不少于6元");
+            return;
+        }
+        // The password must be 6 to 20 characters inclusive. A 5- or 21-character password
+        // fails; 6 or 20 characters pass.
+        String password = binding.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(binding.passwordInput, "");
+            return;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            rejectField(binding.passwordInput, "");
+            return;
+        }
+        if (TextUtils.isEmpty(binding.safetyCodeInput.getText().toString())) {
+            rejectField(binding.safetyCodeInput, "");
+            return;
+        }
+        // 弹出确认密码弹框
+        ConfirmPasswordDialog dialog = new ConfirmPasswordDialog(this);
+        // Only the value typed into the dialog is passed on, and the presenter is skipped if the
+        // activity died while the dialog was open.
+        dialog.setCallback(new ConfirmPasswordDialog.Callback() {
+            @Override
+            public void onConfirm(String safetyPassword) {
+                if (isViewAlive()) {
+                    presenter.submitWithSafetyCode(safetyPassword);
                 }
             }
-        }
-        if (hint != null) {
-            showToast(hint);
-        }
+        });
+        dialog.show();
+    }
+
+    private Integer parsePrice(String price) {
+        // Returns null for empty text or anything Integer.parseInt rejects, such as a decimal or
+        // a value too large for an int, so submit refuses it instead of throwing.
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectField(EditText field, String hint) {
+        // Toasts the hint and marks the field so the user can see which input to fix.
+        showToast(hint);
+        errorField = field;
+        field.setBackground(createBorderDrawable(ERROR_BORDER_COLOR));
+        field.requestFocus();
+    }
+
+    private void clearFieldError() {
+        if (errorField != null) {
+            errorField.setBackground(createBorderDrawable());
+            errorField = null;
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        // Editing the flagged input restores its normal border; edits elsewhere leave it flagged.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorField == field) {
+                    clearFieldError();
+                }
+            }
+        });
     }
 
     private Spanned buildHint(String text) {
@@ -230,10 +304,15 @@
     }
 
     private Drawable createBorderDrawable() {
-        // A 0.5 dp stroke in common_w2 with a 2 dp corner radius, with both sizes converted
+        // The normal input border: a common_w2 stroke.
+        return createBorderDrawable(getResources().getColor(R.color.common_w2));
+    }
+
+    private Drawable createBorderDrawable(int strokeColor) {
+        // A 0.5 dp stroke in the given colour with a 2 dp corner radius, with both sizes converted
         // through AppUtils.dp2px.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(AppUtils.dp2px(0.5f), getResources().getColor(R.color.common_w2));
+        drawable.setStroke(AppUtils.dp2px(0.5f), strokeColor);
         drawable.setCornerRadius(AppUtils.dp2px(2));
         return drawable;
     }
